When a viewer has blocked the camera or microphone for good, tapping that row in the live permission dialog brings up no system prompt. The refusal comes straight back and the whole live screen closes, so the user never gets a way to turn the permission on. In that situation, please take them to the app's page in system settings and keep the live screen open. When they come back, the check marks should match what is granted now. An ordinary refusal in the prompt should still close the screen, as should a device that cannot open that page.

Today any refusal gets the same treatment. In onRequestPermissionsResult, a camera result other than PERMISSION_GRANTED hides the check mark, fetches the activity and finishes it if there is one. The microphone branch does the same with its own icon. Neither asks why the refusal came back, and that is where the problem lies.

Android returns a denial in two quite different situations. In one the user has just read the prompt and said no, and leaving the live screen is a fair answer to that. In the other the system has stopped asking, so requestPermissions gives back PERMISSION_DENIED without showing anything. From the user's side, tapping a row that offers a permission then simply throws them out of the broadcast, and every later attempt ends the same way.

The platform's hint for telling these apart is shouldShowRequestPermissionRationale, but one reading of it after the denial is not enough. It is false when the permission is blocked, yet it also turns false at the moment the user refuses for good in a prompt they did see. Sending that person to settings right after a firm no would be pushy, and it would alter a refusal that should keep closing the screen. So I take the reading twice: once just before the request and once when the denial arrives. Only when both are false do I treat the permission as blocked.

Take a camera that was blocked on an earlier visit. At present the tap reaches requestPermissions with code 0, the result is -1, the icon goes INVISIBLE and the activity finishes. With the new lines the reading before the request is false, the result is still -1, the reading afterwards is false too, and openSettingsIfBlocked starts the settings page and returns true. The condition guarding finish() then fails, so the live screen stays underneath.

Now take a first ordinary refusal of the microphone, code 1. The reading before the request is false because nothing has been refused yet, but after the refusal it is true, so the helper returns false and the activity finishes as it does today. If the user refuses a second time and the system then stops asking, the earlier reading is true and the later one false, and that closes the screen as well. Only the tap after that leads to settings.

The earlier reading has to survive from the tap to the result, so it lives in a field set immediately before requestPermissions. I start it at true on purpose. If the fragment is recreated while a prompt is up, the new instance has no reading of its own, and true leads to the existing finish rather than to a settings page the user may not expect. Saving it in the instance state would be possible, but the cautious default makes that unnecessary for so short a wait.

One ambiguity remains. On newer Android versions a user can dismiss the very first prompt without choosing, and the platform may then report false both before and after, which looks just like a blocked permission. That user would land in settings instead of leaving the live screen. I accept this: the tap showed they wanted the permission, the page lets them grant it, and back returns them to the dialog. Guessing from how quickly the answer came would be far more fragile.

The page itself is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name, so nothing about the app needs to be hard-coded. Some stripped-down devices may have no handler for it, and startActivity then throws ActivityNotFoundException. I catch that and return false, which falls through to finish(). I prefer this to asking the package manager beforehand, because package visibility rules can make that query say no even when the page exists.

I could fold both denial branches into one shared method that also finishes the activity, but the two write different log texts, "onRequestPermissionsResult1 finish" and "onRequestPermissionsResult2 finish". Putting the check into each existing condition keeps those messages and leaves the finish path recognisable. The permission goes in as the constant that matches the request code, so each branch asks about its own permission.

Coming back from settings needs one more thing. onResume only decides whether the dialog can go away, and when the camera is required too, its comment says the microphone alone keeps the dialog open. A user who grants just one of the two in settings would therefore return to a row still lacking its check mark. refreshPermissionIcons already reads the current grants and skips icons that are not assigned, so calling it at the start of onResume covers this. LiveViewerBaseFragment calls that method from outside as well, so its name and behaviour stay as they are.

If the user comes back without granting anything, the dialog is simply still there and no new request starts by itself. They can tap the row again, which leads to settings once more, or leave by the cancel button. That is the one difference the host will notice: a blocked permission no longer ends the activity. The header and the comments beside both denial branches claim that every denial does, so they have to be reworded too.

A test should fix the pairs of readings for both codes. False then false starts the settings intent with the app's package and leaves the activity running; false then true, and true then false, finish it with no intent. A further case should have startActivity throw and expect the activity to finish. The last should resume with camera required and only the camera newly granted, and expect its check mark to show while the dialog stays up.

@@ -3,7 +3,9 @@
  * check icon on each row shown only while that permission is granted. Tapping a row asks the
  * system for that permission with request code 0 for camera or 1 for microphone.
  * onRequestPermissionsResult maps those codes back to update the icon or, on denial, finish the
- * host activity. The argument "is_need_camera_permission" decides whether the camera row is shown
+ * host activity. A permission the system no longer prompts for opens the app's settings page
+ * instead, and the icons are read again on resume.
+ * The argument "is_need_camera_permission" decides whether the camera row is shown
  * and whether onResume also requires camera before removing the fragment, and the cancel button
  * removes it directly through a fragment transaction.
  */
@@ -12,8 +14,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
      * permission alone.
      */
     private boolean needCameraPermission;
+    /**
+     * What shouldShowRequestPermissionRationale said just before the latest request. Starts as
+     * true so that a result delivered to a recreated fragment counts as an ordinary denial.
+     */
+    private boolean rationaleBeforeRequest = true;
 
     /**
      * 动态请求权限
@@ -52,10 +63,35 @@
         // already held and no prompt appears.
         int checkSelfPermission = ContextCompat.checkSelfPermission(getContext(), permission);
         if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
+            // Compared with the value after a denial to tell a blocked permission from a refusal
+            // in the prompt.
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission);
             requestPermissions(new String[]{permission}, code); //动态请求权限
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the app's system settings page if the denied permission can no longer be prompted for.
+     * @return true if the settings page was opened, false if the denial should be handled as usual
+     */
+    private boolean openSettingsIfBlocked(Activity activity, String permission) {
+        // A first refusal turns the rationale on and a final refusal turns it off again, so only
+        // a permission that was already blocked reads false both before and after the request.
+        if (rationaleBeforeRequest || shouldShowRequestPermissionRationale(permission)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device, so the caller falls back to closing the activity.
+            KTVLog.v("LivePermi","openSettingsIfBlocked no settings page");
+            return false;
+        }
     }
 
     private void dismissFragment(){
@@ -163,10 +199,11 @@
                     cameraSelectedIcon.setVisibility(View.VISIBLE);
                 } else {
                     // A camera denial hides the check mark and closes the whole host activity, not
-                    // just this dialog.
+                    // just this dialog. If the permission is blocked, the settings page opens and
+                    // the activity stays.
                     cameraSelectedIcon.setVisibility(View.INVISIBLE);
                     Activity activity = getActivity();
-                    if(activity != null) {
+                    if(activity != null && !openSettingsIfBlocked(activity, Manifest.permission.CAMERA)) {
                         KTVLog.v("LivePermi","onRequestPermissionsResult1 finish");
                         activity.finish();
                     }
@@ -177,12 +214,13 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     micSelectedIcon.setVisibility(View.VISIBLE);
                 } else {
-                    //直播麦克风无权限直接返回
+                    //直播麦克风无权限直接返回,如果系统不再弹窗,则打开应用设置页
                     micSelectedIcon.setVisibility(View.INVISIBLE);
                     // Microphone denial behaves like camera denial: the host activity is finished
-                    // when one is attached.
+                    // when one is attached, unless the settings page opens for a blocked
+                    // permission.
                     Activity activity = getActivity();
-                    if(activity != null) {
+                    if(activity != null && !openSettingsIfBlocked(activity, Manifest.permission.RECORD_AUDIO)) {
                         KTVLog.v("LivePermi","onRequestPermissionsResult2 finish");
                         activity.finish();
                     }
@@ -194,6 +232,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Grants may have changed on the settings page, and the dialog can stay open when only one
+        // of two needed permissions was granted there.
+        refreshPermissionIcons();
         // Checked on each resume. With the flag set, both microphone and camera must be granted,
         // so microphone alone keeps the dialog open. Without the flag, microphone alone removes
         // it.
